When a list-row image fails to load and the placeholder can't be built either, the load listener is never called. This happens when the context is gone, on out-of-memory, or when the resize fails. Anything waiting on the listener for that row then waits forever. Every finished load that still targets the view should report back, with no bitmap.

In onPostExecute, a failed load (bitmap == null) falls into the else branch, which tries to build a resized dummy image. That branch has three early exits. The first is when getMContextRef().get() is null. The others are the OutOfMemoryError catch and the generic Exception catch around decodeResource and resizeImage_SizePrior. Each of them simply returns. The two normal endings both reach getDelegate().execOnImageLoadListener(bitmap): one where the real bitmap is shown, and one where the placeholder is shown, which passes null. So the listener already treats null as "the load ended without a real image". The three exits skip it only because they return too early. Any caller that uses the listener to finish per-row work, such as hiding a spinner or releasing a slot, never hears about those rows.

The fix is to notify the listener with null on each of those three exits. It reuses the same delegate call and the same null meaning that the placeholder path already gives. I keep the notification in one small private method, so the three exits say the same thing in the same way, with a comment on why. I don't reroute these failures into the tail of the method. That tail shows the view, starts the alpha animation and marks the tag as "(success)". None of that fits when nothing was drawn.

Other exits stay silent on purpose. A canceled load, a collected view, or a failed isTagNullOrEquals means the task no longer owns that row, so reporting would be wrong. The three failure paths still return straight away, so nothing after the else block runs for them.

Example: the load for some URL yields null and the context has already been collected. Today onPostExecute logs the error and returns, and the listener is never invoked. After the fix, it logs, calls execOnImageLoadListener(null) once, and returns. If decodeResource throws OutOfMemoryError, the same thing happens after the error is logged. A test should give a null bitmap with a cleared context reference, and check that the listener gets null exactly once. A second test should check that a canceled load still never reaches the listener.

@@ -48,6 +48,12 @@
         }
     }
 
+    private void notifyLoadFailedWithoutImage() {
+        // Nothing could be shown, but the listener is still told the load ended (with no bitmap),
+        // just as it is when the placeholder is shown.
+        getDelegate().execOnImageLoadListener(null);
+    }
+
     @Override
     public View getTargetView() {
         return mImageViewRef.get();
@@ -79,6 +85,7 @@
 
             Context context;
             if ((context = getMContextRef().get()) == null) {
+                notifyLoadFailedWithoutImage();
                 return;
             }
             Bitmap resultBitmap;
@@ -89,11 +96,13 @@
                 resultBitmap = TPImageUtil.INSTANCE.resizeImage_SizePrior(dummyBitmap, getDelegate().getMShrunkImageSize(), getDelegate().getMShrunkImageSize());
             } catch (OutOfMemoryError e) {
                 MyLog.e(e);
+                notifyLoadFailedWithoutImage();
                 return;
             } catch (Exception e) {
                 // TPImageUtil throws TkUtilException undeclared (a failed resize), so Java can
                 // only catch it as Exception.
                 MyLog.e(e);
+                notifyLoadFailedWithoutImage();
                 return;
             }
             // Cached under the tag captured at construction, so later lookups by that tag find the
